The cart list always draws a card for every beneficiary in the cart. For a large family this makes one long column, and whatever the screen puts below it is pushed far down. A screen should be able to ask for only the first few cards, with its own control underneath that tells the user how many beneficiaries are hidden and reveals the rest when used. No control should appear when nothing is hidden, and a revealed list should stay revealed after a configuration change. Screens that do not ask for this must keep today's full list.

CartBeneficiaryListUI places its cards in a plain Column and walks the whole list with list.forEach, so the number of cards always equals the number of entries. None of its parameters limits that. A screen that wants a shorter cart could only pass a truncated list, and then it would have to keep the expansion state and the hidden count itself. The need comes from this loop, so the option belongs in this composable.

Two things have to be supplied together: how many cards to show at first, and what to draw for revealing the rest. If they were two independent parameters, a caller could set the count and forget the control, and some beneficiaries would be in the cart with no way to reach them. I therefore put both in one small class, CartListCollapse, and take it as a single nullable parameter. Either the caller gives both parts or the list is not collapsed at all.

The control is a composable slot, not a text button built here. This function currently draws only cards and spacers and holds no wording of its own. A built-in label would need a string, a plural form and a style that I would have to guess. The slot receives the hidden count and an onExpand callback, which is enough for the screen to write something like "3 more" in its own design.

I considered a two-way toggle and decided against it. The cards receive suspend callbacks, and the save among them runs on the IO dispatcher and suspends until it finishes. A card probably launches these from a scope tied to its own composition. If collapsing again removed that card, a running save could be cancelled, and any state the card remembers would be lost. Expanding only adds cards after those already on screen, so the first ones keep their positions and are not disposed by it.

The expanded flag lives in rememberSaveable, because a plain remember would fold the list again after a rotation and the user would have to reveal it twice. The flag is not keyed on the list. If it were, deleting one person from a fully revealed cart would hide others again, which would be confusing straight after a deletion.

Take a cart of six beneficiaries. Today the loop produces six cards, each followed by an 8dp spacer. With a collapse whose visibleCount is 3, the new code computes a visible count of 3 and a hidden count of 3, draws three cards and then calls the control with 3. Once onExpand runs, the visible count becomes 6, the hidden count becomes 0, and all six cards appear without the control. With no collapse passed, the visible count is list.size, so the result is the same six cards and spacers as now.

Short lists need care. With two beneficiaries and a visibleCount of 3, the smaller of the two numbers is used, so the visible count is 2 and the hidden count is 0. The control is skipped, since it would offer to reveal nothing. An empty list gives 0 and 0, so the column is still empty with no spacers, and the existing comment about that remains true. While the list is collapsed, deleting one of six entries brings the next hidden one into view and lowers the hidden count from 3 to 2, because both numbers are derived from the current list on each recomposition.

A visibleCount of zero would show only the control and no beneficiary, and a negative one would make take throw from inside the composable. Neither is a sensible request, so the class rejects anything below 1 when it is constructed. The failure then points at the screen that chose the number, not at the list.

For compatibility, the new parameter goes after modifier and defaults to null, so both named and positional calls still compile and behave as before. Two comments have to follow the behaviour. The file header describes one card per entry, so it needs a sentence about the collapsed case. The note on the spacer says the list ends with 8dp of trailing space, which no longer holds when the control is drawn, because that last spacer then separates the final card from the control.

A Compose UI test should pin down four cases: no collapse shows every card, six entries with a count of 3 show three cards and report 3 hidden, invoking onExpand shows all six and removes the control, and a list no longer than the count never calls the control. A state restoration test should confirm that an expanded list stays expanded. A plain unit test can check that CartListCollapse refuses 0.

@@ -4,6 +4,9 @@
  * that capture the current beneficiary, so a card's events reach the listeners tagged with the
  * right person. The shared `state`, `providerList` and `selectionEnabled` values go unchanged to
  * every card.
+ *
+ * When a CartListCollapse is passed, the cards beyond its visible count are left out until the
+ * user expands the list.
  */
 package `in`.synemex.ui.mergedLabs.components.cart_page
 
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,28 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes how a long cart list is shortened until the user asks for the rest.
+ *
+ * The count and the control come together, so a list can never hide beneficiaries without also
+ * offering a way to reach them.
+ *
+ * @param visibleCount how many cards are shown before the list is expanded; at least 1.
+ * @param expandControl drawn below the last visible card while some cards are hidden. It receives
+ * the number of hidden beneficiaries and a callback that reveals them.
+ */
+class CartListCollapse(
+    val visibleCount: Int,
+    val expandControl: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+}
+
+/**
+ * @param collapse shortens the list until the user expands it; null shows every beneficiary.
+ */
 @Composable
 fun CartBeneficiaryListUI(
     list: ImmutableList<Beneficiaries>,
@@ -39,15 +68,25 @@
     listener: MLCartAdapter.OnDeleteBeneficiaryFromCartListener,
     cartListener: MLCartItemsAdapter.OnDeleteFromCartListener,
     selectionEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: CartListCollapse? = null
 ) {
+    // Expanding is one-way: collapsing again would dispose cards that may still be saving.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = if (collapse == null || expanded) {
+        list.size
+    } else {
+        minOf(collapse.visibleCount, list.size)
+    }
+    val hiddenCount = list.size - visibleCount
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // An empty list renders an empty column with no spacers.
-        list.forEach { beneficiary ->
+        list.take(visibleCount).forEach { beneficiary ->
             val onAction = suspend { listener.onPatientSelected(beneficiary) }
             // The save runs on the IO dispatcher and suspends until it finishes. Only then are the
             // cart items pushed to the listener, back on the caller's context. A null cart list is
@@ -83,9 +122,13 @@
                 onPackageRemoved = onPackageRemoved,
                 selectionEnabled=selectionEnabled
             )
-            // Added after every card, including the last, so the list ends with 8dp of trailing
-            // space.
+            // Added after every card, including the last, so the cards end with 8dp of space. It
+            // trails the list, or separates the last card from the expand control.
             Spacer(modifier = Modifier.height(8.dp))
+        }
+        // Skipped when the whole list already fits within the visible count.
+        if (collapse != null && hiddenCount > 0) {
+            collapse.expandControl(hiddenCount) { expanded = true }
         }
     }
 }
